On the name step of sign-up, the only way to register is to tap the on-screen register button. When the manager types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing registers. They have to close the keyboard or reach past it to find the button. The keyboard action should submit the name exactly as the button does: the same validation error for too-short names and the same guard against a second request while one is running. Once the request starts, the keyboard should close so the loading state is visible.

Today the fragment wires two things to the name field and its button. A text watcher sets `isNameValid` to whether the trimmed text is longer than one character. A click listener on `registerBtn` re-checks that flag and the loading flag, copies the trimmed name into the `RegisterBody` taken from the view model, writes the body back and calls `registerServerReq`. The text field has no editor action listener, so the keyboard's action key only does whatever the layout's default is. That is probably moving focus or closing the keyboard, and it never starts registration. For a one-field form, pressing Done and getting nothing is the gap.

The validation and submission logic lives entirely inside the button's lambda. If I wired the keyboard by duplicating it, the two paths could drift apart. One might forget the loading guard and allow a double registration, or skip the `must_be_more_than_one_letter` error. So I move the body of the lambda into a private method, `submitName`, which takes the binding. The button calls it and the new editor action listener calls it. The existing comments move with the code unchanged, so the remark that writing the body back and calling `registerServerReq` is the last step stays true.

Another option would be to call `registerBtn.performClick()` from the editor listener. That keeps the logic in one place, but it routes a keyboard event through a view click. It also plays a click sound and triggers accessibility click events for something the user did not tap. A shared method is plainer and keeps each entry point honest about what it is.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than Next or a newline. I do this in code rather than relying on the layout, because I do not want to depend on what the XML currently declares. In the listener, a hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one press cannot submit twice and the release does not fall through to default handling. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and is also consumed after submitting. Anything else returns false, so other actions keep their default behaviour.

Closing the keyboard matters only once registration actually starts. If the name is invalid, the field shows its error and the keyboard should stay open so the user can fix the text. If a request is already running, nothing should happen. So `hideKeyboard` runs after both early returns and before the body is updated. It asks the `InputMethodManager` from `requireContext()` to hide input for the name field's window token, and it tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes, and nothing outside this fragment changes.

Take the input "Al". Under the present lines, typing it sets `isNameValid` to true, and pressing Done triggers no registration; only a tap on the button sends the request. Under the new lines, pressing Done finds the flag true and the loading flag not true. It hides the keyboard, sets the body's name to "Al", writes the body back and calls `registerServerReq(mActivity)`, the same sequence a tap produces. Now take " A ". It trims to one character, so `isNameValid` is false. Today Done does nothing visible. With the change, Done sets the `must_be_more_than_one_letter` error on `nameInput` and returns, and the keyboard stays up, which again matches what the button does.

The double-submit edge case is covered by the existing guard on `isLoading().getValue()`, which now protects both paths. A user who presses Done and then taps the button while the request runs gets one registration. This holds as long as the view model sets loading when `registerServerReq` starts, which is probably the case given that the fragment already relies on that flag for the button. The unset-flag case behaves as before: a null `isNameValid` still counts as invalid through `Boolean.TRUE.equals`.

The file's header comment describes the register button as the thing that checks the flags and submits. That now undersells the flow, so I reword it to say the button or the keyboard's Done or Enter key does so through one shared path. The rest of its account, covering the shared view model, the watcher and the binding's name state, stays accurate.

The sign-in test already waits until the current step is a `UserDetailsFragment` with a view. A test should build on that and pin down three things. Typing "Al" and sending `IME_ACTION_DONE` to `nameInput` should start registration, just as clicking `registerBtn` does. Typing " A " and sending Done should leave the error on the field and start no request. Sending Enter down and up as hardware key events should produce exactly one registration request.

@@ -1,16 +1,21 @@
 /*
  * Name step of the sign-up flow, which shares SignInViewModel with the activity. Typing updates
  * the view model's name validity, which the binding observes to set its name state. The register
- * button checks that flag and the loading flag again, writes the trimmed name into the register
- * body and then calls registerServerReq.
+ * button, or the keyboard's Done or Enter key, goes through one shared path that checks that flag
+ * and the loading flag again, writes the trimmed name into the register body and then calls
+ * registerServerReq.
  */
 package com.galledex.manager.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
@@ -57,22 +62,51 @@
             }
         });
 
-        binding.registerBtn.setOnClickListener(v -> {
-            // An unset flag counts as invalid, the same as false.
-            if (!Boolean.TRUE.equals(mModel.isNameValid().getValue())) {
-                binding.nameInput.setError(getString(R.string.must_be_more_than_one_letter));
-                return;
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends both a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitName(binding);
+                return true;
             }
-            // Ignores taps while a request runs, so a double tap does not register twice.
-            if (Boolean.TRUE.equals(mModel.isLoading().getValue()))
-                return;
-            RegisterBody body = mModel.getRegisterBody().getValue();
-            body.setName(binding.nameInput.getText().toString().trim());
-            // The body is written back to the view model before the request starts, which is the
-            // last step.
-            mModel.setRegisterBody(body);
-            mModel.registerServerReq(mActivity);
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(binding);
+                return true;
+            }
+            return false;
         });
+
+        binding.registerBtn.setOnClickListener(v -> submitName(binding));
+    }
+
+    /**
+     * Validates the typed name and starts registration; shared by the register button and the
+     * keyboard's Done or Enter key.
+     */
+    private void submitName(FragmentUserDetailsBinding binding) {
+        // An unset flag counts as invalid, the same as false.
+        if (!Boolean.TRUE.equals(mModel.isNameValid().getValue())) {
+            binding.nameInput.setError(getString(R.string.must_be_more_than_one_letter));
+            return;
+        }
+        // Ignores taps while a request runs, so a double tap does not register twice.
+        if (Boolean.TRUE.equals(mModel.isLoading().getValue()))
+            return;
+        // The keyboard closes only once registration really starts, so an error stays editable.
+        hideKeyboard(binding.nameInput);
+        RegisterBody body = mModel.getRegisterBody().getValue();
+        body.setName(binding.nameInput.getText().toString().trim());
+        // The body is written back to the view model before the request starts, which is the
+        // last step.
+        mModel.setRegisterBody(body);
+        mModel.registerServerReq(mActivity);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
